Routine parameters in Postgres-family SQL may state their mode in more ways than the parser understands. Today only a single mode word in front of the name is recognised, as in `OUT x INT`. The two-word spelling `IN OUT x INT` is taken for a plain IN parameter called OUT, and a mode written after the name, as in `x OUT INT` or `x IN OUT INT`, is not seen as a mode at all. Both spellings should yield the same parameter as the mode-first, one-word form. Declarations already read correctly must keep their present result.

The mode of a routine parameter is recognised in exactly one position today. `parseFunctionParameter` asks `parseParameterMode` for a mode, skips one token if there is one, and hands the rest to the inherited method. `parseParameterMode` only tests the token at the current position against IN, OUT, INOUT and VARIADIC, so a mode standing after the name never has a chance. Since `RedshiftParser`, `MaterializeParser` and `RisingWaveParser` all extend this class, the gap probably reaches them too, and name-first is the order people commonly write in Redshift procedures.

The two-word spelling fails in a more misleading way. For `IN OUT x INT` the stream picks IN, the lookahead steps onto OUT, which is no built-in type and presumably passes `isIdToken`, and two advances land on x. `parseTypes(false, true)` allows user-defined types, so x passes as a type and the method answers IN. The caller skips one token and the inherited method starts at OUT. The constraint then gets `input_` true and `output` false, with OUT as the parameter's name, and INT is left over for whatever comes next.

For `f1 IN INT` the first token is f1, none of the four words match, and the mode is null. Nothing is skipped and this method adds no constraint. What the inherited method then makes of IN where it expects a type I would have to check, but it cannot come back with the mode this method is responsible for.

What I want is for all spellings to converge on the existing representation. `InOutColumnConstraint` already carries `input_`, `output` and `variadic`, computed from the mode string, and INOUT gives true for the first two. If IN OUT is folded into the string INOUT as it is read, that computation stays as it is and anything consuming the tree sees nothing new. The cost is that the written spelling is not remembered, which I find acceptable because both mean the same thing.

That calls for one small reader of mode words that consumes either one word or the pair and returns the folded name. `parseParameterMode` then has to consume what it recognises, because the caller can no longer assume that a mode is one token long. I keep the contract simple: a non-null answer means the mode has been read, and null means the position is where it was.

For the name-first order I considered building the column definition by hand from a name, a type and a default. I reject that, because the inherited method already knows how to read a type and whatever may trail it, and a second copy would drift. Instead I read the name, read the mode, step back one token, and let the inherited method take the last mode word in the place of the name. Afterwards I set the real name on the result. It is a slightly cheeky trick, so it deserves a comment where it happens.

That trick relies on the inherited method accepting a word such as IN as a name. OUT, INOUT and VARIADIC are probably ordinary words to the tokenizer, while IN is surely a keyword. I expect the inherited method to take any unreserved token there, much as `parseIdVar(true)` seems to, but this is the first thing to verify, and `f1 IN INT` is the input that verifies it.

The ambiguous inputs matter more than the plain ones. `IN OUT INT` is currently an IN parameter named OUT of type INT, and it must stay that. After the pair is read, INT is a built-in type alone, so the name-and-type test fails, and I retry with IN as the whole mode. `IN out t` goes the same way, since no type follows t. `IN out t DEFAULT 1` needs explicit care, because DEFAULT might pass as a user-defined type name; when the mode is two words and DEFAULT follows the supposed name, I fall back to IN as well. For one-word modes I leave that test alone so that their outcome does not shift.

The name-first check has its own guards. It declines when the current token is itself a mode word, otherwise `IN OUT INT` could turn into a parameter called IN with mode OUT. It also declines unless the next token is a mode word, so ordinary parameters leave after a cheap test with nothing read. Finally a type must follow the mode, and DEFAULT does not count as one, so `x out DEFAULT 5`, where out is a user-defined type, still goes to the inherited method from x as it does now.

Under the new lines, `IN OUT x INT` is read as the pair, x and INT satisfy the lookahead, and the mode is INOUT. The inherited method starts at x, and the constraint has `input_` true, `output` true and `variadic` false. For `x OUT INT` the name x is set aside, the mode is OUT, the position goes back to the OUT token, the inherited method reads OUT and INT, and x replaces OUT as the name. The constraint has `input_` false and `output` true. `x IN OUT INT` steps back to OUT in the same way and ends as INOUT.

The lookahead for a name and a type moves into a helper of its own because it is now asked twice. It tests `isIdToken` before trying a built-in type, which also covers the end of input, since an end token should never pass as an identifier. The list of mode words becomes a constant because three places need it, and the `Stream` import goes with the expression that used it.

Tests should compare each new spelling with its mode-first, one-word equivalent and expect equal trees: `IN OUT x INT`, `x IN INT`, `x OUT INT`, `x INOUT INT`, `x IN OUT INT` and `x VARIADIC INT[]`. A second group should pin the declarations that must not move, namely `OUT x INT`, `OUT INT`, `IN OUT INT`, `IN out t DEFAULT 1`, `x INT` and `x out DEFAULT 5`. One case with several parameters of mixed order in a single list is worth having, because a position restored wrongly would show up in the parameter after it. Running the same group through the Redshift dialect would confirm that it inherits the behaviour.

@@ -12,15 +12,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Stream;
 
 /**
  * Postgres parser: the regular-expression operators ~ and ~*, && and @@, JSON_EXTRACT_PATH(_TEXT),
  * JSON_AGG, JSONB_EXISTS, DATE_PART, TO_CHAR / TO_DATE / TO_TIMESTAMP formats, GENERATE_SERIES and
  * the names the Postgres generator writes (ARRAY_PREPEND, MAKE_TIME, SHA256, ...); :: casts, -> /
- * ->> arrows and ARRAY[..] come from the base grammar.
+ * ->> arrows and ARRAY[..] come from the base grammar. A routine's parameter takes its mode before
+ * or after its name.
  */
 public class PostgresParser extends Parser {
+  /** The modes of a routine's parameter; INOUT may also be written IN OUT. */
+  private static final List<String> PARAMETER_MODES = List.of("IN", "OUT", "INOUT", "VARIADIC");
+
   public PostgresParser() {
     this("postgres");
   }
@@ -101,15 +104,18 @@
   }
 
   /**
-   * A routine parameter with its mode before its name (OUT x INT): the mode is the first of the
+   * A routine parameter with its mode before or after its name (OUT x INT, x OUT INT): the mode is the first of the
    * column's constraints, put in its list as sqlglot inserts it (the column is not its parent).
    */
   @Override
   @SuppressWarnings("unchecked")
   protected Expr parseFunctionParameter() {
-    String mode = parseParameterMode();
-    if (mode != null) advance();
+    Expr name = parseNameBeforeMode();
+    String mode = name != null ? parseModeWords() : parseParameterMode();
+    // After x OUT the base grammar reads the mode's last word as the name; the real name then replaces it.
+    if (name != null) pos--;
     Expr columnDef = super.parseFunctionParameter();
+    if (name != null && columnDef != null) columnDef.set("this", name);
     if (mode != null && columnDef != null) {
       Expr constraint = expression(Ast.create("InOutColumnConstraint", Ast.values("input_", mode.startsWith("IN"),
           "output", mode.endsWith("OUT"), "variadic", mode.equals("VARIADIC"))));
@@ -121,20 +127,58 @@
     return columnDef;
   }
 
-  /** IN, OUT, INOUT or VARIADIC as a mode: followed by a name and a type, not by a built-in type alone. */
+  /**
+   * Reads a mode followed by a name and a type, not by a built-in type alone; null, with nothing
+   * read, if there is none.
+   */
   private String parseParameterMode() {
-    String mode = Stream.of("IN", "OUT", "INOUT", "VARIADIC").filter(this::is).findFirst().orElse(null);
-    if (mode == null || peek(1).type() == TokenType.EOF) return null;
     int start = pos;
+    String mode = parseModeWords();
+    if (mode == null) return null;
+    boolean twoWords = mode.equals("INOUT") && previous().text().equalsIgnoreCase("OUT");
+    // IN out INT and IN out t DEFAULT 1 have an IN parameter named out, not a mode of two words.
+    if (nameAndTypeFollow() && !(twoWords && "DEFAULT".equalsIgnoreCase(peek(1).text()))) return mode;
+    pos = start;
+    if (!twoWords) return null;
     advance();
-    boolean typeFollows = tryParse(() -> parseTypes(false, false)) != null;
-    pos = start;
-    if (typeFollows || !isIdToken(peek(1))) return null;
+    if (nameAndTypeFollow()) return "IN";
+    pos = start;
+    return null;
+  }
+
+  /** Reads the name in front of a mode and a type (x OUT INT); null, with nothing read, if there is none. */
+  private Expr parseNameBeforeMode() {
+    if (PARAMETER_MODES.stream().anyMatch(this::is)
+        || PARAMETER_MODES.stream().noneMatch(word -> word.equalsIgnoreCase(peek(1).text()))) return null;
+    int start = pos;
+    Expr name = parseIdVar(true);
+    int modeStart = pos;
+    // In x out DEFAULT 5, out is a user-defined type.
+    boolean modeAndType = name != null && parseModeWords() != null && !is("DEFAULT")
+        && tryParse(() -> parseTypes(false, true)) != null;
+    pos = modeAndType ? modeStart : start;
+    return modeAndType ? name : null;
+  }
+
+  /** Reads the words of a mode, IN OUT as INOUT; null if the next word is not a mode. */
+  private String parseModeWords() {
+    String mode = PARAMETER_MODES.stream().filter(this::is).findFirst().orElse(null);
+    if (mode == null) return null;
     advance();
+    return mode.equals("IN") && match("OUT") ? "INOUT" : mode;
+  }
+
+  /** Whether a name and a type come next, not a built-in type alone; reads nothing. */
+  private boolean nameAndTypeFollow() {
+    if (!isIdToken(peek(0))) return false;
+    int start = pos;
+    boolean typeAlone = tryParse(() -> parseTypes(false, false)) != null;
+    pos = start;
+    if (typeAlone) return false;
     advance();
     boolean nameAndType = tryParse(() -> parseTypes(false, true)) != null;
     pos = start;
-    return nameAndType ? mode : null;
+    return nameAndType;
   }
 
   /**
